While the VPN-detected screen is loading, the continue and exit buttons are disabled but keep whatever visibility they already had. On the first load nothing has applied the critical flag yet, so the screen can show a button that does not belong there and then drop it once loading ends. From the first loading state on, only the button that matches the critical flag should be visible, still disabled until loading finishes. The loaded screen should stay as it is.

The collector handles the two leave buttons differently in its two states. In `Loading` it sets `isEnabled` to false on `continueButton` and `exitButton` and does not touch their visibility, as the comment there says. Only `Loaded` with a VPN-detected error reads `fragment.isCritical` and shows one button while hiding the other. The rule for which button belongs on the screen therefore takes effect only after the first check has finished.

This does no harm when `Loading` follows a `Loaded` state of the same view, because the earlier state has already set the visibility. It matters when `Loading` is the first state a fresh view receives, since the buttons then still have the visibility they were inflated with. Suppose `isCritical` is true and both buttons start visible. Under the present lines, `Loading` leaves both on screen, greyed out, and the continue button disappears when `Loaded` arrives. Under the new lines, `Loading` already shows only a disabled exit button, and `Loaded` merely enables it. With `isCritical` false the roles swap: continue shows alone and exit is gone from the start.

I could copy the two `isVisible` assignments into the `Loading` branch, but then the mapping from flag to button would exist twice and could drift apart. Changing the initial visibility in the layout would not work either, because a fixed default cannot suit both values of `isCritical`. Instead I want one private function, `renderLeaveButtons`, that sets both properties on both buttons and takes only the enabled value. Each state then calls it with its own value, and neither relies on what an earlier state left behind.

I keep `tryAgainButton` and `progressBar` out of that function. Their values really do differ by state: `Loading` hides try again and shows the progress bar, while `Loaded` decides try again from `details.retryCount`. A retry count of 2 still shows it and 0 still hides it. The cast of `details` also stays ahead of any view change in the `Loaded` branch, so a mismatch there fails at the same point as today.

The one new demand is that `fragment.isCritical` is now read during `Loading`, which is earlier than before. The fragment passes itself to the collector when it starts collecting `viewModel.stateFlow`, and the flag probably comes from its arguments, so it should be available by then. That still has to be checked, because a flag filled in only after the first load would break the new behaviour. The header and the comment in the `Loading` branch both describe the old split, so they have to change along with the code.

A test should emit `Loading` as the very first state, once for each value of `isCritical`, with both buttons initially visible. It should check that exactly one button is visible and that it is disabled. A second emission of `Loaded` with a VPN-detected error should leave the same button visible and enable it. Going back to `Loading` after that should disable the button without changing which one is shown.

@@ -1,8 +1,8 @@
 /*
- * Applies each view state from VpnDetectedVM to the fragment's views. Loading disables the
- * continue and exit buttons, hides try again and shows the progress bar. Loaded with a
- * VPN-detected error restores the buttons from the fragment's critical flag and shows try again by
- * the remaining retry count; any other error, or none, sends the user back.
+ * Applies each view state from VpnDetectedVM to the fragment's views. The fragment's critical flag
+ * picks the exit or the continue button, both while loading and once loaded. Loading disables that
+ * button, hides try again and shows the progress bar. Loaded with a VPN-detected error enables it
+ * and shows try again by the remaining retry count; any other error, or none, sends the user back.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -20,10 +20,9 @@
     override suspend fun emit(state: VpnDetectedVM.ViewState) {
         when (state) {
             is VpnDetectedVM.ViewState.Loading -> {
-                // Buttons keep their visibility but are disabled, so their click listeners cannot
-                // fire until a Loaded state re-enables them.
-                fragment.binding.continueButton.isEnabled = false
-                fragment.binding.exitButton.isEnabled = false
+                // The button picked by the critical flag already shows, but it is disabled, so its
+                // click listener cannot fire until a Loaded state enables it.
+                renderLeaveButtons(enabled = false)
                 fragment.binding.tryAgainButton.isGone = true
                 fragment.binding.progressBar.isVisible = true
             }
@@ -35,14 +34,7 @@
                         // Details are read as restriction details for this error to get the retry
                         // count, e.g. a count of 2 shows try again and 0 hides it.
                         val details = state.error?.details as ErrorDetails.RestrictionErrorDetails
-                        fragment.binding.exitButton.apply {
-                            isEnabled = true
-                            isVisible = fragment.isCritical
-                        }
-                        fragment.binding.continueButton.apply {
-                            isEnabled = true
-                            isVisible = !fragment.isCritical
-                        }
+                        renderLeaveButtons(enabled = true)
                         // Retrying is only offered while attempts remain
                         fragment.binding.tryAgainButton.isVisible = details.retryCount > 0
                         fragment.binding.progressBar.isGone = true
@@ -54,4 +46,18 @@
             }
         }
     }
+
+    // A critical restriction leaves only the exit button, any other only the continue button. Both
+    // buttons are fully set on every call, so no state depends on what an earlier one left behind,
+    // e.g. a first Loading state does not show the buttons as they were inflated.
+    private fun renderLeaveButtons(enabled: Boolean) {
+        fragment.binding.exitButton.apply {
+            isEnabled = enabled
+            isVisible = fragment.isCritical
+        }
+        fragment.binding.continueButton.apply {
+            isEnabled = enabled
+            isVisible = !fragment.isCritical
+        }
+    }
 }
